Make the start check cheaper in the work it repeats. Reading the texts off the launcher screen gets more expensive the deeper the view tree is: every view makes a list of its own, each text is copied again on every level above it, each text view climbs back up through its ancestors to find out whether it is on screen, and hidden parts are walked in full. The wait for the next screen also repeats a lookup on every poll. The cost should follow what is actually shown. Printed texts, their order and the waiting time stay as they are.

Two pieces of this check repeat work. The wait loop runs up to 150 times, and each round asks Robolectric again for the shadow of the same activity. The reading of the screen is recursive, and each call builds its own ArrayList, fills it from the children's lists and hands it up. The second one is where the cost grows with the input, so most of the change belongs there; the first is small and simply sits on the path that runs most often.

The cause in texts is that every call stands alone. It knows nothing about where it is in the tree, so it has to return a fresh list even for a view with no text, and it has to call isShown on each text view. That method starts at the view and climbs through its parents until it meets a hidden one or the top. The walk has just come down through those same parents, so it pays for the same answer twice. And since only text views are asked, a hidden group does not stop the descent: everything below it is still visited.

Take a root holding a group, which holds a second group, which holds a visible label reading "Loading". Today four lists are made, the label's isShown looks at four views, and the string goes into the label's list and is then passed on by addAll three times. With the new lines there is one list, the root's isShown is asked once, each of the three views below has its own visibility read once, and the string is added once. The result is the same one-element list.

Now put a group that is GONE beside that label, with ten text views in it. Today the walk enters the group, makes eleven lists for it and its children, and asks isShown ten times only to hear false each time. With the new lines the group's visibility is read once and the walk goes on to the next sibling. Nothing from the group appears in the result either way.

Carrying visibility downwards is sound because of what isShown means: a view is shown when it and every ancestor are visible and the tree hangs on a window. If the parent is known to be shown, the child is shown exactly when its own visibility is VISIBLE. The root is the one view without that knowledge, so it keeps the full isShown question. That matters for a tree that is not attached: today every text view in it answers false and the list is empty, and asking the root gives the same empty list at once. INVISIBLE and GONE are both excluded, as isShown excludes both.

Order has to survive, because the list is printed as it comes. The walk still takes a view's own text before its children, and the children by index, so one shared list fills in the same sequence that the nested lists produced. The text is also fetched once per text view instead of twice, and empty texts are still left out. I keep the signature of texts, so the line that prints the screen needs no change.

For the wait I only lift the shadow out of the loop. An activity keeps its shadow for its whole life, so peeking through the same object on every round sees newly started activities just as before. I considered larger steps, or jumping straight to the next scheduled task, which would cut the number of rounds. I leave that alone: the start may depend on answers arriving from other threads, and fewer rounds would give those less real time. The 100 millisecond step and the limit of 150 stay.

The existing assertion on the next screen covers the loop. The walk is only printed, so its equivalence rests on the argument above. A test of it should pin down a visible text inside a hidden group, an INVISIBLE text view, an empty one, and the order of a text view followed by a group and another text view. I expect the gain per run to be modest on a shallow start screen, and to grow with depth and with hidden content.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import support.AppSession;
 
@@ -37,10 +38,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ShadowActivity started = Shadows.shadowOf(splash);
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            next = Shadows.shadowOf(splash).peekNextStartedActivity();
+            next = started.peekNextStartedActivity();
         }
         System.out.println("Launcher: " + splash.getClass().getName());
         System.out.println("Shows: " + texts(splash.getWindow().getDecorView()));
@@ -57,16 +59,34 @@
         }
     }
 
-    private static List<String> texts(View view) {
+    /** The texts shown at and below the root, each view before its children. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        if (root.isShown()) {
+            addTexts(root, out);
         }
         return out;
     }
+
+    /**
+     * Adds the texts at and below a view that is known to be shown. A child of such a view is shown exactly when it
+     * is visible itself, so no view has to ask its ancestors again and hidden children are passed over whole.
+     */
+    private static void addTexts(View shown, List<String> out) {
+        if (shown instanceof TextView) {
+            CharSequence text = ((TextView) shown).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, out);
+                }
+            }
+        }
+    }
 }
